When the cosmetic edit screen has two requests of the same kind running at once, whichever answer arrives last wins, even if it belongs to the older request. A slow detail load can replace the item asked for last, and an older identification answer can hand over the wrong link. A detail load still running when a save succeeds can also put pre-save values back. The view should hear only from the newest detail load and the newest identification query, and from no detail load started before a successful save. Ordinary failure handling should still run, and saves should report as today.

The presenter forwards every answer straight to the view. In the detail call, `onSuccess` runs its patch check and then calls `getView().getDetailSuccess(data)`; the identification call does the same with `getView().supportSuccess(data.launch_href)`. Nothing in either callback asks whether the answer belongs to the request the user cares about now. As long as one request of a kind is running at a time that is fine. Once two overlap, the result depends on the order in which the server answers, not on the order in which the screen asked.

A concrete case is `getCosmeticDetail("7")` followed by `getCosmeticDetail("9")`, where the answer for 9 comes back first. Under the present lines the view receives `getDetailSuccess` with item 9 and then `getDetailSuccess` with item 7. The last call wins, so the edit form probably ends up filled with item 7 although 9 was requested last. On an edit screen that is worse than a display glitch, because the user may go on to edit and save what the form shows.

Failures have the same flaw. If the load for 9 succeeds and the older load for 7 then fails, `onFailure` runs the base handling and calls `getView().getDetailFailure()`. The view is told that loading failed although the item it wants has already arrived. Whatever rule I choose for successes therefore has to cover this path too.

Identification has a smaller surface but a sharper consequence. Only `launch_href` reaches the view, and the view gets no hint of which parameter map produced it. If two queries with different parameters overlap, an older link delivered second is indistinguishable from the right one. The view cannot repair that itself, so the decision belongs in the presenter, which knows which request each callback was created for.

The third case crosses two calls. A detail load may still be running when a save succeeds. Its answer may have been read before the save was stored, so it can carry the old values, and at present it would still go to `getDetailSuccess` after `saveCosmeticSuccess`. I want a successful save to outdate every detail load started up to that moment. A failed save should not do this, since the stored item has then presumably not changed and the pending load is still the best information available.

The approach I settle on is to number the requests of each kind. Starting a request takes the next number, the callback captures it, and before touching the view it checks that its number is still the newest. I need one sequence for detail loads and one for identification queries, because the two are independent: asking for identification must not silence a detail load. A small private nested class, `RequestSequence`, holds the counter and three operations, `next`, `retire` and `isLatest`, so that both calls follow one rule instead of two hand-written copies.

Comparing item ids would look simpler for the detail call, since the id is already at hand. It breaks down in two places, though. A reload of the same item after a save has the same id as the outdated load, so ids cannot tell them apart. The identification call has no single id at all, only the caller's map. Numbers work for both without looking at what is being requested.

Another way is to cancel the older subscription when a newer request starts. That would save some traffic, but it means relying on what `subscribe` and `HttpSubscriber` offer for cancellation and on what happens to the loading indicator when a stream is cut short. The identification callback asks for loading to be shown, and I would have to check how that is dismissed. Letting the old request finish normally and only withholding its result from the view leaves that machinery to behave as it does now.

For the same reason `super.onFailure(code, message)` stays first in the detail failure path and runs even for an outdated request. The base callback probably reports the error or cleans up, and skipping it could leave something hanging. Only `getDetailFailure()` becomes conditional. The identification call gets no new failure handling, so its errors go where they go today, whether or not the query is the newest.

The position of the retirement in the save callback matters. It has to happen before `getView().saveCosmeticSuccess()`, because the view may respond to that very call by loading the item again. With one load pending, the pending load holds number 1. The save succeeds and the newest number becomes 2, so the old answer fails its check, since 1 is not 2. A reload started inside `saveCosmeticSuccess` takes number 3 and is accepted. Retiring after the view call would outdate the fresh reload as well, and the form would never receive it.

Going back to the first example, the new lines give the load for 7 the number 1 and the load for 9 the number 2. The answer for 9 arrives, 2 equals the newest number, and `getDetailSuccess` is called. The answer for 7 arrives, 1 does not equal 2, and it is dropped. With the answers in the other order, item 7 is dropped on arrival because 9 has already been requested, so the form does not flash the wrong item first. A lone request takes number 1, compares equal and behaves exactly as before.

The patch checks keep their place at the top. The number is taken after the check in each method, so a call that a loaded patch handles itself does not outdate a request made earlier by the normal code. In the callbacks the check also runs before the newness test. `RequestSequence` carries no hook of its own, so the comment on `changeQuickRedirect`, which speaks of each method and callback, has to be narrowed to stay true, and the header should state the new ordering rule.

On threading, a plain `int` is enough if the presenter is called on the main thread and `applySchedulers` delivers results there, which is probably the case since the callbacks touch the view directly. Overflow is harmless because only equality is tested; a mix-up would need a full trip round the `int` range while one request is still pending. The screen builds its presenter in `initPresenter` through the constructor taking a `Context`, and that signature does not change, so each presenter simply starts with its own fresh sequences.

Tests should hold the answers back and release them in a chosen order. They should pin down that the older of two detail loads reaches neither `getDetailSuccess` nor `getDetailFailure`, that the base failure handling still runs for it, and that only the newest identification query calls `supportSuccess`. They should also show that a load pending across a successful save is dropped, that one started from within `saveCosmeticSuccess` is delivered, and that an identification query does not affect a detail load. Two overlapping saves must both still report success, since each is a write of its own and nothing here holds a save back.

@@ -6,6 +6,11 @@
  * result to the view. Callers build the parameter maps for save and identify; only the detail call
  * assembles its own. A view must be attached whenever a method runs, because getView() is used
  * while the chain is built.
+ *
+ * Requests may overlap and be answered in any order. Only the newest detail load and the newest
+ * identification query report to the view; answers to older ones are dropped. A successful save
+ * also outdates every detail load started before it succeeded. Saves are never dropped: each one
+ * that succeeds is reported.
  */
 package com.dorvivo.modulelibrary.xinxin.cosmeticedit;
 
@@ -27,12 +32,25 @@
 
 public class CosmeticEditPresenter extends BasePresenter2<CosmeticEditContract.View> implements CosmeticEditContract.Presenter {
     /**
-     * Robust hot-patch hook checked at the top of each method and callback. A supported result
-     * means a loaded patch handled the call, and the original body is skipped.
+     * Robust hot-patch hook checked at the top of each presenter method and callback, but not in
+     * RequestSequence. A supported result means a loaded patch handled the call, and the original
+     * body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context context;
+
+    /**
+     * Numbers the detail loads. A load is outdated by a newer load and by a successful save, as
+     * its answer may then show the wrong item or the values from before the save.
+     */
+    private final RequestSequence detailRequests = new RequestSequence();
+
+    /**
+     * Numbers the identification queries. They are counted apart from the detail loads, because
+     * neither kind outdates the other.
+     */
+    private final RequestSequence identifyRequests = new RequestSequence();
 
     public CosmeticEditPresenter(Context context) {
         this.context = context;
@@ -48,6 +66,8 @@
         // The single 'id' entry is the only request parameter. The key is a literal, so the
         // TreeMap put never sees a null key.
         paramsMap.put("id", id);
+        // Taken after the patch check, so a call handled by a patch outdates no earlier load.
+        final int requestNumber = detailRequests.next();
         ApiManager.getInstance().getCosmeticDetail(paramsMap).compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new HttpSubscriber(context, new ResultCallback<CosmeticDetailResponse>() {
@@ -56,6 +76,10 @@
                         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 4320, new Class[]{CosmeticDetailResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // An outdated answer would overwrite the item the view asked for last.
+                        if (!detailRequests.isLatest(requestNumber)) {
+                            return;
+                        }
                         getView().getDetailSuccess(data);
                     }
 
@@ -64,9 +88,13 @@
                         if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), message}, this, changeQuickRedirect, false, 4321, new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Base failure handling runs first. After it, the view learns only that
-                        // loading failed, not the code or the message.
+                        // Base failure handling runs first, for outdated loads as well. After it,
+                        // the view learns only that loading failed, not the code or the message,
+                        // and it learns that only about the newest load.
                         super.onFailure(code, message);
+                        if (!detailRequests.isLatest(requestNumber)) {
+                            return;
+                        }
                         getView().getDetailFailure();
                     }
                 }));
@@ -87,6 +115,10 @@
                         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 4322, new Class[]{Object.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A detail load still running may carry the values from before this save.
+                        // It is retired before the view is told, so that a reload started by the
+                        // view in response counts as the newest one.
+                        detailRequests.retire();
                         getView().saveCosmeticSuccess();
                     }
 
@@ -109,12 +141,19 @@
             return;
         }
 
+        // Taken after the patch check, as in getCosmeticDetail.
+        final int requestNumber = identifyRequests.next();
         ApiManager.getInstance().supportIdentify(paramsMap).compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new HttpSubscriber(context, new ResultCallback<SupportIdentifyResponse>() {
                     @Override
                     public void onSuccess(SupportIdentifyResponse data) {
                         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 4324, new Class[]{SupportIdentifyResponse.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The view cannot tell which query a link belongs to, so the link of an
+                        // outdated query is dropped here.
+                        if (!identifyRequests.isLatest(requestNumber)) {
                             return;
                         }
                         // Only the launch_href field reaches the view; the rest of the response is
@@ -135,4 +174,33 @@
                     }
                 }));
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether the request it was
+     * created for is still the newest. It does not cancel anything: an outdated request runs to
+     * its end, and its callback decides what to leave out. Not synchronized; requests are expected
+     * to start and report on the same thread.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        /**
+         * Starts a new request and returns its number. All earlier numbers become outdated.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Outdates every request started so far without starting a new one.
+         */
+        void retire() {
+            latest++;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latest;
+        }
+    }
 }
